When the cached supplement arrives late, it wipes out whatever the user already did on the screen. Text typed into the box is replaced by the cached text, and pictures picked while waiting are cleared from the grid. The user should keep their own input: cached text should only fill an empty box, and cached pictures should join earlier picks without going past the picture limit.

Right now `loadSupplementInfo` starts the cache request at the end of `afterBind`, but the screen is usable before the response comes back. When `onNextExt` runs, it calls `mEtContent.setText` with the cached content without any condition, and a comment there admits that earlier typing is overwritten. The grid is treated the same way. If the cached list has entries, `adapter.clearImages()` runs before the cached pictures are added. If the list is empty or null, the else branch clears the grid anyway. Meanwhile `takeSuccess` adds picked pictures to the adapter at any time. So pictures chosen during the wait are silently thrown away.

I want the screen to know whether the response is still outstanding and whether the user picked pictures during that time. `mCachePending` becomes true just before the request, after the blank-`infoUuid` early return, and false at the start of `onNextExt`. `takeSuccess` sets `mPickedBeforeCache` when it runs while the request is pending. For the text, I only need to check what is already there: the cached text fills the box only if `mEtContent.getText()` is empty. I thought about comparing or merging the two texts, but that would mean guessing which one the user meant. Leaving typed text alone is the least surprising choice. For the pictures, I considered collecting the early picks in a list and adding them back after clearing. I decided against it because re-adding a picture may restart its upload or lose its upload state inside the adapter. The flag avoids that: when it is set, the grid is not cleared, and the cached pictures are appended after the picks.

When the grid is kept, the cached pictures have to respect the limit. `setMaxCount(8)` fixes it at 8, and `remainingCount()` already reports the free slots to the picker. I trim the cached list to that many entries, guarding against a negative value. When nothing was picked early, the old clear-then-add path stays exactly as it was, so a repeated load still does not duplicate pictures. The empty-list branch now clears only when the user has not picked anything. The comments claiming overwrite and unconditional clearing become false, so I update them, along with the method's javadoc.

Some examples. The user types "abc" before a response whose content is "old": today the box ends up as "old", afterwards it stays "abc". The user picks 2 pictures before a response carrying 3 cached URLs: today the grid shows the 3 cached ones, afterwards it shows all 5. With 7 picks and 3 cached, 1 slot remains, so only the first cached picture is added and the grid has 8. Whitespace-only typing counts as non-empty and is kept. If the request fails, `mCachePending` probably stays true. That only sets a flag no response will ever read, which is harmless.

Submit is unchanged. It still joins whatever the adapter holds, so both early picks and cached pictures are sent. A test should cover three things: typed text survives a late cache, early picks survive a late cache and an empty cached list, and the combined grid never exceeds 8.

@@ -63,15 +63,25 @@
     @BindView(R.id.tv_red_tip)
     TextView mTvReason;
     private ImageSelectAdapter adapter;
-
-    /**
-     * Replaces the text box and grid with the cached copy; it is called last in afterBind so the
-     * adapter and views already exist.
+    /**
+     * True from the cache request until its response arrives.
+     */
+    private boolean mCachePending;
+    /**
+     * Set when the user adds pictures while the cache request is still pending, so the cached
+     * pictures join them instead of replacing them.
+     */
+    private boolean mPickedBeforeCache;
+
+    /**
+     * Fills the text box and grid from the cached copy without discarding what the user entered
+     * while waiting; it is called last in afterBind so the adapter and views already exist.
      */
     private void loadSupplementInfo() {
         if (TextUtils.isEmpty(infoUuid)) {
             return;
         }
+        mCachePending = true;
         ServiceManager
                 .getCoreService()
                 .getSupplementCache(infoUuid)
@@ -80,6 +90,7 @@
                     @Override
                     public void onNextExt(SupplementCacheBean cacheBean) {
                         super.onNextExt(cacheBean);
+                        mCachePending = false;
                         String operatorContent = cacheBean.getCfReportAddTrust().getOperatorContent();
                         // The label is only ever made visible here, never hidden, so a blank
                         // reason leaves it as the layout set it.
@@ -87,9 +98,11 @@
                             mTvReason.setText(operatorContent);
                             mTvReason.setVisibility(View.VISIBLE);
                         }
-                        // setText replaces the box contents, so text typed before the response
-                        // arrives is overwritten.
-                        mEtContent.setText(cacheBean.getCfReportAddTrust().getContent());
+                        // The cached text only fills an empty box; text typed before the
+                        // response arrives is kept.
+                        if (TextUtils.isEmpty(mEtContent.getText())) {
+                            mEtContent.setText(cacheBean.getCfReportAddTrust().getContent());
+                        }
                         List<String> imageList = cacheBean.getImageList();
                         if (!EmptyUtils.isCollectionEmpty(imageList)) {
                             List<TImage> images = new ArrayList<>();
@@ -102,12 +115,22 @@
                                 images.add(TImage.of(show_url));
                             }
                             // Clearing before adding keeps a repeated load from duplicating
-                            // pictures. Unlike the picture-only screen, the cached pictures go
-                            // into the adapter itself.
-                            adapter.clearImages();
+                            // pictures, unless the user picked pictures while waiting; those stay
+                            // and only as many cached pictures as still fit are added after them.
+                            // Unlike the picture-only screen, the cached pictures go into the
+                            // adapter itself.
+                            if (mPickedBeforeCache) {
+                                int room = Math.max(0, adapter.remainingCount());
+                                if (images.size() > room) {
+                                    images = images.subList(0, room);
+                                }
+                            } else {
+                                adapter.clearImages();
+                            }
                             adapter.addImages(images);
-                        } else {
-                            // An empty or null list still clears the grid.
+                        } else if (!mPickedBeforeCache) {
+                            // An empty or null list still clears the grid unless the user picked
+                            // pictures while waiting.
                             adapter.clearImages();
                         }
                     }
@@ -138,6 +161,10 @@
     @Override
     public void takeSuccess(TResult result) {
         // Picked or taken pictures go straight into the adapter; cancel and failure do nothing.
+        // Picks made while the cache is still loading are remembered so the cache keeps them.
+        if (mCachePending) {
+            mPickedBeforeCache = true;
+        }
         adapter.addImages(result.getImages());
     }
 
